The rate ordering in the product list is written twice, once for ascending and once for descending. Each copy repeats a long sign-of-difference expression with its operands swapped. Make it a single rate comparison so both directions stay consistent, and keep today's ordering exactly.

In sortAndDisplay the comparator first ranks by the novice and recommend flags. For products equal on both flags it falls through to the sortState branches. The branches for 17 (rate ascending) and 18 (rate descending) each write out the same nested ternary. That ternary computes getyInterestRate() differences twice and maps them to 1, 0 or -1. The only difference between the two copies is that o1 and o2 trade places. This is easy to get subtly wrong: a future tweak, such as a tie-breaker, could land in one direction and not the other. It also makes four subtractions where two comparisons are meant.

I want one private static helper that compares two products by rate in ascending order. Branch 18 then calls it with the arguments swapped. I considered Double.compare, but it differs from the current expression for NaN and for 0.0 against -0.0. The current code gives -1 for NaN and 0 for the signed-zero pair. So the helper keeps the exact arithmetic: it takes the difference once into a double and returns 1 if it is positive, 0 if it equals zero, and -1 otherwise. Storing the difference in a double keeps the same sign and zero test whether the getter returns a float, a double or an integer type.

The remaining-days branches stay as they are. Plain integer subtraction is already short and symmetric there. The comment that explains why the sign is returned instead of the raw difference moves onto the helper, where the logic now lives. A shorter comment at the call site says that descending order swaps the products.

Take two unflagged products rated 6.5 and 6.2. Under sortState 17 the current code yields 1 for (6.5, 6.2), and so does compareRate(o1, o2). Under 18 the current code computes 6.2 - 6.5, giving -1, and compareRate(o2, o1) computes the same difference and also gives -1. Equal rates give 0 in both versions. A test should pin these three outcomes for both sort states. It should also check that a recommended 6% product still sorts above a plain 9% one, since the flag ranking is untouched.

@@ -331,14 +331,12 @@
                 } else if (!o1.isRecommend() && o2.isRecommend()) {
                     ret = 1;
                 } else {
-                    // Returns the sign of the difference rather than the difference itself, so
-                    // fractional rate gaps such as 0.3 still give a non-zero result.
+                    // Rates are compared by the sign of their difference, and the descending
+                    // order simply swaps the two products.
                     if (sortState == 17) {  // 按年化率升序
-                        ret = o1.getyInterestRate() - o2.getyInterestRate() > 0 ? 1
-                                : (o1.getyInterestRate() - o2.getyInterestRate() == 0 ? 0 : -1);
+                        ret = compareRate(o1, o2);
                     } else if (sortState == 18) {  // 按年化率降序
-                        ret = o2.getyInterestRate() - o1.getyInterestRate() > 0 ? 1
-                                : (o2.getyInterestRate() - o1.getyInterestRate() == 0 ? 0 : -1);
+                        ret = compareRate(o2, o1);
                     } else if (sortState == 19) {  // 按剩余天数升序
                         // For example, 30 and 90 remaining days give -60, which puts the 30-day
                         // product first.
@@ -366,6 +364,17 @@
     }
 
     /**
+     * Compares two products by annual interest rate in ascending order. Returns the sign of the
+     * difference rather than the difference itself, so fractional rate gaps such as 0.3 still
+     * give a non-zero result.
+     */
+    private static int compareRate(ComplianceInvestmentListEntity.DataBean.ProductListBean a,
+                                   ComplianceInvestmentListEntity.DataBean.ProductListBean b) {
+        double diff = a.getyInterestRate() - b.getyInterestRate();
+        return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
+    }
+
+    /**
      * 清除所有列表
      */
     private void clearLists() {
